Ask before clearing the cache on the settings screen. Today a single tap on the clear-cache entry starts deleting straight away, so a stray tap throws away everything cached and the user has no chance to back out. We want a short question first: cleaning begins only when the user agrees, while Cancel, Back or a tap outside leaves the cache alone. Repeated taps must not pile up questions. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards, and nothing may be cleaned without an answer.

The cause is plain in cleanSDCard. Its first statement is showLoadingDialog with the cleaning_all_cache text, and the comment right under it talks about the listener being set before startCleanupTasks starts. Nothing stands between entering the method and beginning the work. The class comment says the same: clearing the cache shows a loading dialog and starts the cleaner. By the time the user sees anything, the deletion is already under way.

I know that CleanSdCardClickListener calls activity.cleanSDCard() when the entry is used, and that call should keep compiling and keep being the way in. So I leave cleanSDCard with its name and its signature, and change what it means: it asks the question. The existing body moves unchanged under a new private method, startCleaning, which only the positive button reaches. Putting the question into the click listener would work too, but the dialog has to follow the activity's lifecycle, and the activity is where that can be handled.

For the dialog itself I use AlertDialog.Builder. The title is the clean_all_cache string, and the buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. That way the feature needs no new text resource, which matters because I want the work confined to this one class. A longer explanatory message would be nicer wording, but it would mean either a new resource or a hard-coded sentence in a single language, and the title with two buttons already makes a clear question.

Take a user who brushes the entry by accident. Under the present lines the loading dialog appears and cleaning begins, with no way to say no. Under the new lines the same tap gives a dialog titled with clean_all_cache. Pressing Cancel runs no listener of ours, since the negative button is given null, and the dialog simply closes. Back and a tap outside also close it, because an AlertDialog is cancelable by default and I set setCanceledOnTouchOutside to true. Only OK calls startCleaning, and from there things go as they do now.

Two quick taps are the next case. A visible dialog normally takes the touches, but a second click may already be queued when the first one is handled. I therefore return early from cleanSDCard if the question is already open. The check has to be isShowing and not just a comparison with null, because the field keeps its reference after the user has answered. With a null check alone, a user who cancels once could never open the question again until the activity is rebuilt. A small helper, isConfirmCleanShowing, holds both halves of the condition, since the state saving needs the same answer.

Rotation deserves some care. A dialog built directly on an activity does not come back by itself after recreation, so without further work the question would vanish and the user would have to tap again. I record one boolean in onSaveInstanceState under a private key and read it at the end of onCreate, after initHeader, initLayout and the slash layout call. If it is true, onCreate calls cleanSDCard, which now only asks. That is safe precisely because the question and the work are separate methods: recreation can reopen the question but can never start the cleaning.

In values: on a first launch savedInstanceState is null, so the condition is false and onCreate ends as it does today. When the user rotates with the question open, the saved boolean is true and the new activity shows the question again. When the user has cancelled before rotating, isShowing is false, so false is saved and nothing appears. A bundle without the key gives false from getBoolean, which is the right default.

The old dialog also has to go when its activity goes, or its window leaks. onDestroy already calls hideLoadingDialog right after super.onDestroy, so I dismiss the question next to it and drop the reference. The order is harmless for the saved state, because the platform calls onSaveInstanceState before onDestroy, while the dialog is still showing. The class comment needs to follow, as it currently describes cleaning without a question and speaks of a single dialog being dropped.

I leave one thing alone. If the screen is recreated while cleaning is actually running, onDestroy takes down the loading dialog and, by its own comment, clears the cleaner's callback. That happens today as well and is a different matter from asking first. The saved flag is false in that situation, so the new activity does not ask a second time either.

A test should pin down that calling cleanSDCard shows a dialog and does not start the cleaner, that OK starts it once, and that Cancel leaves it untouched. It should also call cleanSDCard twice in a row and expect one dialog, then cancel and call again and expect a fresh one. Last, it should recreate the activity with the question open and check that the question returns with no cleaning begun.

@@ -2,14 +2,17 @@
  * Builds the settings screen from two NoScrollListViews. Each list is fed AdapterItem2 entries
  * whose click and long-click listeners receive this activity. The first list holds the font size,
  * shield and clear-cache entries; the second holds feedback, privacy and about. Clearing the cache
- * shows a loading dialog and starts the cleaner only after mOnDeleteAllCacheListener is attached.
- * onDestroy detaches that callback, drops the dialog and clears pending messages on uiHandler.
+ * asks for confirmation first, and an open question is shown again when the activity is recreated.
+ * Once confirmed, it shows a loading dialog and starts the cleaner only after
+ * mOnDeleteAllCacheListener is attached. onDestroy detaches that callback, drops both dialogs and
+ * clears pending messages on uiHandler.
  */
 package com.tencent.WBlog.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +39,16 @@
 	private NoScrollListView mListFirst;
 	private NoScrollListView mListSecond;
 	private LoadingDialog mLoadingDialog;
+
+	/**
+	 * Key in the saved instance state, true when the clear-cache question was open.
+	 */
+	private static final String STATE_CONFIRM_CLEAN = "confirm_clean_open";
+	/**
+	 * The clear-cache question last shown. It stays set after the user has answered, so
+	 * isConfirmCleanShowing tells whether it is still open.
+	 */
+	private Dialog mConfirmCleanDialog;
 
 	/**
 	 * Menu.FIRST is 1, so this evaluates to 1<<8 = 256.
@@ -53,6 +66,17 @@
 		initHeader();
 		initLayout();
 		ViewUtils.setupSlashLayout(this, 0, R.id.win_bg);
+		// Only the question comes back here; cleaning still waits for the user's answer.
+		if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_CONFIRM_CLEAN)) {
+			cleanSDCard();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_CLEAN, isConfirmCleanShowing());
 	}
 
 	private void initLayout() {
@@ -150,7 +174,30 @@
 		mLoadingDialog.setTips(needLabels);
 	}
 
+	private boolean isConfirmCleanShowing() {
+		return null != mConfirmCleanDialog && mConfirmCleanDialog.isShowing();
+	}
+
+	/**
+	 * Asks whether the cache should be cleared. Cleaning starts only from the positive button.
+	 */
 	final void cleanSDCard() {
+		// A second tap that was already queued must not stack another question.
+		if (isConfirmCleanShowing()) {
+			return;
+		}
+		mConfirmCleanDialog = new AlertDialog.Builder(this).setTitle(R.string.clean_all_cache)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCleaning();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		mConfirmCleanDialog.setCanceledOnTouchOutside(true);
+		mConfirmCleanDialog.show();
+	}
+
+	private void startCleaning() {
 		showLoadingDialog(getResources().getString(R.string.cleaning_all_cache));
 		// The listener is set before startCleanupTasks starts so that it is in place for completion;
 		// onDestroy detaches it.
@@ -167,6 +214,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open question would leak its window; onSaveInstanceState has its state by now.
+		if (null != mConfirmCleanDialog) {
+			mConfirmCleanDialog.dismiss();
+			mConfirmCleanDialog = null;
+		}
 		hideLoadingDialog();
 		// Clearing the cleaner's callback stops completion from reaching this activity once it is
 		// destroyed. Pending uiHandler messages are removed for the same reason.
